The point and bendpoint converters in the model factory each carry their own copy of the "x,y" parsing and formatting, and the parser looks up the comma twice. Any future tweak to the text form has to be made twice and kept in step by hand. Both data types should share one definition of the format. Parsed values, written text and exceptions for malformed input must stay exactly as they are.

Today `createPointFromString` and `createAbsoluteBendPointFromString` are line-for-line the same apart from the constructor they call at the end. Each one takes the text before `value.indexOf(',')` as x and the text after it as y, and calls `indexOf` twice to do it. `convertPointToString` and `convertAbsoluteBendPointToString` both return `point.x + "," + point.y`. The comments say the two formats follow "the same rule", but nothing in the code enforces that. Someone who later adds whitespace tolerance or a new separator to one path could easily forget the other, and then a bendpoint written by one release would no longer read back.

I'll move the parsing into one private static helper that returns a `Point`, and the formatting into a second helper that takes a `Point`. The point parser returns the helper's result directly. The bendpoint parser builds `new AbsoluteBendpoint(coordinates.x, coordinates.y)` from it, using the same int constructor it calls today. Passing a bendpoint to the formatting helper works because in draw2d `AbsoluteBendpoint` extends `Point`. That is also why the current code can read `point.x` on it.

Both public converters keep their own casts, so behaviour stays the same. `convertAbsoluteBendPointToString` still casts to `AbsoluteBendpoint` and still rejects a plain `Point` with a `ClassCastException`. I won't fold the two data types into a single generic method, because `createFromString` and `convertToString` dispatch to these public per-type methods by classifier ID and callers may call them by name.

The helper computes the comma index once and reuses it. The error paths stay the same. Input without a comma still gives an index of -1, and `substring(0, -1)` still throws `StringIndexOutOfBoundsException`. For "1,2,3" the tail "2,3" still reaches `parseInt`, which still throws `NumberFormatException`. A null value still fails on `indexOf` with a `NullPointerException`. For "12,-34" the comma is at 2, x is 12 and y is -34, both now and afterwards, and formatting gives back "12,-34". For "-5,7" as a bendpoint the comma is at 2 and the result is `AbsoluteBendpoint(-5,7)`, which writes back as "-5,7". The long explanation of the parse rule moves into the helper. The bendpoint comment that refers to "the same rule as for points" still holds, and I reword the comment on the bendpoint writer so that it points at the shared form.

The existing test already covers round trips for "12,-34" as a point and "-5,7" as a bendpoint through `createFromString` and `convertToString`, and it has to keep passing unchanged. A useful addition would be a test that pins down the exceptions: no comma, a second comma and embedded spaces should throw the same exception types for both data types. That would lock in the shared behaviour this refactor relies on.

@@ -231,40 +231,51 @@
 	 */
 	public Point createPointFromString(final EDataType eDataType,
 			final String value) {
+		return parseCoordinates(value);
+	}
+
+	public String convertPointToString(final EDataType eDataType,
+			final Object instanceValue) {
+		final Point point = ((Point) instanceValue);
+		return formatCoordinates(point);
+	}
+
+	/**
+	 * Parses a bendpoint written as "x,y".
+	 */
+	public AbsoluteBendpoint createAbsoluteBendPointFromString(
+			final EDataType eDataType, final String value) {
+		// Follows the same rule as for points: "3,-4" gives AbsoluteBendpoint(3,-4), and the same
+		// malformed inputs throw the same exceptions.
+		final Point coordinates = parseCoordinates(value);
+		return new AbsoluteBendpoint(coordinates.x, coordinates.y);
+	}
+
+	public String convertAbsoluteBendPointToString(final EDataType eDataType,
+			final Object instanceValue) {
+		final AbsoluteBendpoint point = ((AbsoluteBendpoint) instanceValue);
+		// Writes the bendpoint in the same comma form as a point, which the parser above reads.
+		return formatCoordinates(point);
+	}
+
+	/**
+	 * Parses the "x,y" form shared by points and bendpoints.
+	 */
+	private static Point parseCoordinates(final String value) {
 		// Everything before the first comma is x and everything after it is y. For "12,34",
 		// indexOf gives 2, so x parses "12" and y parses "34". Without a comma, indexOf is -1 and
 		// substring throws StringIndexOutOfBoundsException. Spaces or a second comma, as in
 		// "1,2,3", make parseInt throw NumberFormatException. Negative values such as "-5,7"
 		// parse.
-		final int x = Integer.parseInt(value.substring(0, value.indexOf(',')));
-		final int y = Integer.parseInt(value.substring(value.indexOf(',') + 1));
+		final int comma = value.indexOf(',');
+		final int x = Integer.parseInt(value.substring(0, comma));
+		final int y = Integer.parseInt(value.substring(comma + 1));
 		return new Point(x, y);
 	}
 
-	public String convertPointToString(final EDataType eDataType,
-			final Object instanceValue) {
-		final Point point = ((Point) instanceValue);
+	private static String formatCoordinates(final Point point) {
 		// No spaces are written, because the parser passes each side straight to parseInt;
 		// Point(12,34) becomes "12,34" and reads back unchanged.
-		return point.x + "," + point.y;
-	}
-
-	/**
-	 * Parses a bendpoint written as "x,y".
-	 */
-	public AbsoluteBendpoint createAbsoluteBendPointFromString(
-			final EDataType eDataType, final String value) {
-		// Follows the same rule as for points: "3,-4" gives AbsoluteBendpoint(3,-4), and the same
-		// malformed inputs throw the same exceptions.
-		final int x = Integer.parseInt(value.substring(0, value.indexOf(',')));
-		final int y = Integer.parseInt(value.substring(value.indexOf(',') + 1));
-		return new AbsoluteBendpoint(x, y);
-	}
-
-	public String convertAbsoluteBendPointToString(final EDataType eDataType,
-			final Object instanceValue) {
-		final AbsoluteBendpoint point = ((AbsoluteBendpoint) instanceValue);
-		// Writes the bendpoint's x and y fields in the comma form that the parser above reads.
 		return point.x + "," + point.y;
 	}
 
